Scrolling the nearby-users list does more work per row than it needs to. Every time a card is bound, the profile photo string is decoded into a new bitmap, even when the card already shows that same photo, for example after a notify call on an unchanged row. Each bind also allocates a fresh click listener and resets all three social icons whether or not they changed. On a busy spot this runs on the UI thread for every row that scrolls in. Binding should only redo work whose result would differ, and taps must still open the user the row shows.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and again for every row touched by a notify call. The class comment says the list behind the adapter is shared and changed by the caller, who then notifies. Elsewhere the program passes `ForeGroundService.listOfusers` straight in, which a background service probably refreshes as scans come in. So binds can be frequent even when nothing on screen changes.

Today each bind does four kinds of work. It sets the name text, which is cheap. It creates a new anonymous `View.OnClickListener` that captures the `final User_info user`. It picks a border colour through `Color.argb` and decodes the photo with `BitmapProcessing.stringToBitmap(user.getUser_profile_photo())`, and that decode is written out twice, once in each gender branch. Finally it calls `setImageResource` on all three social icons. The decode is by far the most expensive part. Turning a stored photo string into a bitmap probably means decoding the text into bytes and then decoding an image, and it allocates a whole bitmap each time, all on the UI thread.

I want a bind to skip work whose outcome the card already shows. The holder is the natural place to remember what it last displayed, because it lives exactly as long as the card's views. I add fields to `UserViewHolder`: `boundUser`, `boundPhoto` with a `photoBound` flag, and one resource id per social icon. A rebind compares the wanted state with these fields and only touches the view when they differ.

For the photo, the rule is to decode when `!holder.photoBound || !TextUtils.equals(photo, holder.boundPhoto)`. The flag is needed because a user may have a null photo. With only the string field, a fresh holder and a null photo would compare equal to the initial null, and the decode would be skipped. The old code did call `stringToBitmap(null)` in that case, so the first bind of every card still has to run it. `TextUtils.equals` handles nulls on both sides. When the string is the same object, which is the common case for an unchanged `User_info`, `String.equals` returns on the identity check. Otherwise it compares characters, which is still far cheaper than decoding them. `boundPhoto` and `photoBound` are only set after `setImageBitmap` returns. If the decode throws, the next bind tries again, just as every bind does today.

Take as an example a row for a user with gender "female" and photo string P, bound once and then rebound after `notifyItemChanged` with nothing changed. Today the rebind decodes P again and replaces the bitmap with an identical one. With the new lines the holder holds `photoBound` true and `boundPhoto` P, so it keeps the bitmap it has and only sets the border again. If instead the recycled card now shows a "male" user with photo Q, Q differs from P. It is decoded once, and the border becomes the blue `MALE_BORDER_COLOR`.

The gender check itself stays as it is: the case-sensitive `contains ("f")`, evaluated before the photo step, so a null gender still throws at the same point. Only the colour arguments change. The two `Color.argb` results become `static final` constants with the same components, and the duplicated decode moves out of the two branches into the single guarded step after them. The comment above the check still holds word for word.

The click listener moves to `onCreateViewHolder`, so each inflated card gets one listener for its lifetime. The listener can no longer capture the user, so it reads `holder.boundUser`, which every bind sets before anything else. I considered looking the user up with `getAdapterPosition()` instead. But that index refers to the adapter's pending data, not to what the row shows. Since the list here is mutated in place, it could point at a different user, or past the end, if a tap lands between a change and its notify. Reading the user stored by the last bind keeps the present meaning exactly: a tap goes to the user the card shows. The listener checks for a null `boundUser`. That can only happen before the first bind, when the card is not on screen, so no reachable tap changes behaviour.

Both comments that talk about the listener become false and need rewriting. The one saying the user is final so the listener can capture it goes. The one saying each bind sets a new listener is replaced by a comment on the listener in `onCreateViewHolder` explaining that it reads the user last bound to the holder.

For the social icons, I fold the three if/else blocks into a small private static helper, `showIcon`. It takes the icon, the resource the holder says it shows, and the wanted resource. It calls `setImageResource` only when the two differ and returns the wanted id for the holder to store. The wanted id is computed exactly as before: `R.drawable.fb_on`, `twitter_on` or `google_on` when `TextUtils.isEmpty` is false, and `R.color.social_off` otherwise. Resource ids are never 0, and the holder's int fields start at 0, so the first bind of a card always sets all three images. A recycled card whose previous user had a Facebook link and whose new user has none still gets `social_off`, which keeps the guarantee the existing comment makes about recycled rows. I keep the comments about null links and colour resources, merged above the three calls.

Nothing outside the adapter sees a difference. The constructor, `getItemCount`, the holder's class name and its existing view fields are unchanged, and the inflate call keeps its null parent with the comment that explains it. The only thing that could defeat the skips is some other code changing these image views behind the adapter's back, and nothing in the adapter does so. These views are probably only reached through the holder.

A test should pin down several things. Binding the same user twice calls `stringToBitmap` only once. Binding a user with a null photo into a fresh holder still calls it. A rebind with a different photo string, or with an equal but distinct string, behaves correctly: the first decodes and the second does not. After rebinding a recycled holder from a user with a Facebook link to one without, the icon shows `social_off`. After a holder is rebound to another user, a performed click starts `MessageActivity` with the second user's name and MAC address.

@@ -29,6 +29,10 @@
 
     private List<User_info> userList;
     private Context context;
+    // Border colours, computed once rather than on every bind.
+    private static final int FEMALE_BORDER_COLOR = Color.argb(255, 236, 25, 66);
+    private static final int MALE_BORDER_COLOR = Color.argb(255, 51, 149, 255);
+
     public  AllUsersAdapter(List<User_info> userList , Context context ){
         this.userList = userList;
         this.context = context;
@@ -39,55 +43,68 @@
         // Inflating with a null parent drops the layout_* attributes on the card's root, so the
         // layout manager's default params apply.
         View userView = LayoutInflater.from(context).inflate(R.layout.frgm1_cardcview_user_in_spot,null);
-        return new UserViewHolder(userView);
+        final UserViewHolder holder = new UserViewHolder(userView);
+        // One listener per inflated card. It reads the user last bound to this holder, so a tap
+        // always goes to the user now shown, also after the row is recycled.
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                User_info user = holder.boundUser;
+                if (user != null) {
+                    MessageActivity.start(context, user.getUser_name(), user.getUser_bt_Mac_adress());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // The user is final so that the click listener below can capture it.
-        final User_info user = userList.get(position);
+        User_info user = userList.get(position);
+        // The click listener set in onCreateViewHolder reads the user from the holder.
+        holder.boundUser = user;
         holder.tvUserName.setText(user.getUser_name());
-        // Each bind sets a new listener, replacing the one on a recycled row, so a tap always goes
-        // to the user now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageActivity.start(context, user.getUser_name(), user.getUser_bt_Mac_adress());
-            }
-        });
 
         // The match is case-sensitive. "female" contains "f" and gets the red border (236, 25,
         // 66), while "male" and "F" get the blue one (51, 149, 255). A null gender throws here.
         if(user.getUser_gender ().contains ("f")){
-            holder.ivProfilePic.setBorderColor(
-            Color.argb(255, 236, 25, 66));
-            holder.ivProfilePic.setImageBitmap(BitmapProcessing.stringToBitmap(user.getUser_profile_photo()));
+            holder.ivProfilePic.setBorderColor(FEMALE_BORDER_COLOR);
         }else{
-            holder.ivProfilePic.setBorderColor(
-            Color.argb(255, 51, 149, 255));
-            holder.ivProfilePic.setImageBitmap(BitmapProcessing.stringToBitmap(user.getUser_profile_photo()));
+            holder.ivProfilePic.setBorderColor(MALE_BORDER_COLOR);
+        }
+
+        // Decoding the photo string is the most expensive step of a bind. It is skipped when the
+        // holder already shows a bitmap decoded from an equal string, as when a row is rebound
+        // after a notify call or a recycled row gets the same photo back.
+        String photo = user.getUser_profile_photo();
+        if(!holder.photoBound || !TextUtils.equals(photo, holder.boundPhoto)){
+            holder.ivProfilePic.setImageBitmap(BitmapProcessing.stringToBitmap(photo));
+            holder.boundPhoto = photo;
+            holder.photoBound = true;
         }
 
 
-        // TextUtils.isEmpty accepts null. A null or empty link turns the icon off, also on a recycled row.
-        if(!TextUtils.isEmpty(user.getUser_fb_link())){
-            holder.ivUserFacebook.setImageResource(R.drawable.fb_on);
-        }else{
-            // Passing a colour resource fills the icon with that plain colour instead of a
-            // drawable.
-            holder.ivUserFacebook.setImageResource(R.color.social_off);
+        // TextUtils.isEmpty accepts null. A null or empty link turns the icon off, also on a
+        // recycled row. Passing a colour resource fills the icon with that plain colour instead
+        // of a drawable. The image is only set when it differs from what the icon shows.
+        holder.fbIconRes = showIcon(holder.ivUserFacebook, holder.fbIconRes,
+                !TextUtils.isEmpty(user.getUser_fb_link()) ? R.drawable.fb_on : R.color.social_off);
+        holder.twitterIconRes = showIcon(holder.ivUserTwitter, holder.twitterIconRes,
+                !TextUtils.isEmpty(user.getUser_twitter_link()) ? R.drawable.twitter_on : R.color.social_off);
+        holder.googleIconRes = showIcon(holder.ivUserGoogle, holder.googleIconRes,
+                !TextUtils.isEmpty(user.getUser_google_link()) ? R.drawable.google_on : R.color.social_off);
+
+    }
+
+    /**
+     * Sets wantedRes on the icon unless shownRes says it already shows it, and returns the
+     * resource the icon shows afterwards. A shownRes of 0 never matches a real resource.
+     */
+    private static int showIcon(CircleImageView icon, int shownRes, int wantedRes) {
+        if (shownRes != wantedRes) {
+            icon.setImageResource(wantedRes);
         }
-        if(!TextUtils.isEmpty(user.getUser_twitter_link())){
-            holder.ivUserTwitter.setImageResource(R.drawable.twitter_on);
-        }else{
-            holder.ivUserTwitter.setImageResource(R.color.social_off);
-        }
-        if(!TextUtils.isEmpty(user.getUser_google_link())){
-            holder.ivUserGoogle.setImageResource(R.drawable.google_on);
-        }else{
-            holder.ivUserGoogle.setImageResource(R.color.social_off);
-        }
-
+        return wantedRes;
     }
 
     @Override
@@ -110,6 +127,14 @@
         CircleImageView ivUserTwitter;
         CircleImageView ivUserGoogle;
 
+        // What was last bound to this card, so a rebind can skip work that would not change it.
+        User_info boundUser;
+        String boundPhoto;
+        boolean photoBound;
+        int fbIconRes;
+        int twitterIconRes;
+        int googleIconRes;
+
 
     public UserViewHolder(View itemView) {
         super(itemView);
